The profile screen can only show the stored copy of the user's profile. The server is asked only when no profile is stored locally. Once a profile has been saved, changes made on the server never reach the screen, because later loads keep reading the same local copy.

The screen needs a way to ask for a fresh profile from the server. That fetch should still read the result back from the database, show progress, and report errors the way the fallback does today. Guests must still see the guest view with no network call, and the existing no-argument load must behave exactly as it does now.

Today `loadProfile()` does three things in order. It checks `isGuestUser()` and returns early with `loadGuest()`. Otherwise it calls `showProgress()` and reads `getSingleProfile()` from the profile DAO on the io scheduler. Only the `onError` branch of that read goes to the server. It lazily creates `launcherRepo`, subscribes to `getProfileCall()`, and in the success callback reads the profile back with `profileDao().getProfile()` before calling `showProfile`. So once any profile is stored, the server path can never be reached. Nothing in the presenter lets a caller skip the stored copy.

The need follows from that design. The database is the source of truth for display, and the server fetch exists only to populate it. A refresh means running that same fetch on purpose, even when a stored profile exists. It should not mean building a second, different path.

I want to keep the server logic in one place. Right now it is nested inside the `onError` of the database observer. A forced refresh could copy that block, but then two copies of the fetch, read-back, `showError` and `hideProgress` handling would drift apart. Instead I move the block into a private method, `fetchProfileFromServer()`, with the same body. The `onError` branch calls it, and so does the new refresh path. The lazy creation of `launcherRepo` moves with it. The field comment that says the repo is created only on the fallback path becomes false, so I reword it to say it is created on the first server fetch, whether that is the fallback or a refresh.

For the option itself, I add `loadProfile(boolean forceRefresh)`. The existing `loadProfile()` becomes a one-line delegate passing `false`. `ProfileActivity` creates the presenter and calls `presenter.loadProfile()`, so that call compiles unchanged and takes exactly today's path. A separate `refreshProfile()` method was the other obvious choice. I prefer the flag on the same method because the guest check and `showProgress()` must run first in both cases, and having one entry point keeps that ordering in a single place.

Inside the flagged method, the guest check stays first and returns early. Right after `showProgress()`, a `forceRefresh` branch calls `fetchProfileFromServer()` and returns, so the `getSingleProfile()` subscription is never created for a refresh. I also extend the method's comment to describe the flag. The class header comment says the stored profile is read first, so I add one sentence saying a refresh skips the stored copy.

Edge cases. A guest calling `loadProfile(true)` still gets only `loadGuest()`: no progress, no database read, no network call, because the guest return comes before the branch. If a refresh fails, the behaviour matches the fallback failure today: `printStackTrace`, `showError()`, `hideProgress()`. Whatever profile the view was already showing is left alone, since `showProfile` is not called. The read-back in the success callback still runs on the main thread because of `observeOn(mainThread())`, exactly as before. Moving `addDisposable` out of the anonymous observer into a presenter method changes nothing, since the inner call already resolved to the presenter's own `addDisposable`. The observer stays the raw `DisposableSingleObserver` it was, so the `onSuccess(Object)` signature is unchanged.

Two examples. For a non-guest user with a stored profile, `loadProfile()` gives `showProgress`, then `hideProgress`, then the stored entity through `showProfile`, both before and after this work. The same user calling `loadProfile(true)` has no path today. Under the new lines it gives `showProgress`, then `getProfileCall()`, then `getProfile()` from the database after the fetch, then `showProfile` of that entity and `hideProgress`. For a non-guest user with nothing stored, `loadProfile()` fails the single read and reaches the same fetch as before, now through the extracted method, and produces the same callbacks in the same order.

A test should pin down four things. The no-argument call never touches `getProfileCall()` when the DAO emits a profile. The `true` flag calls `getProfileCall()` and never subscribes to `getSingleProfile()`. Guests see neither, whatever the flag. Fetch failure yields `showError` and `hideProgress` on both the fallback path and the refresh path. Checking that `launcherRepo` is created once across a fallback followed by a refresh would also confirm the shared lazy creation.

Nothing outside the presenter needs to change for existing behaviour. A screen that wants pull-to-refresh can now call `loadProfile(true)`, which the activity will probably wire up later.

@@ -4,7 +4,7 @@
  * view with no progress indicator. Otherwise the stored profile is read as a Single on the io
  * scheduler. When that read fails, LauncherRepo's profile call runs and the profile is read again
  * from the database in its success callback, so the entity displayed is whatever the database
- * holds after the fetch.
+ * holds after the fetch. A refresh skips the stored copy and goes straight to that server fetch.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -25,19 +25,31 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     /**
-     * Created only on the fallback path and reused by later loads.
+     * Created on the first server fetch, whether fallback or refresh, and reused by later loads.
      */
     LauncherRepo launcherRepo;
     /**
-     * The guest check comes first and returns early, so guests trigger no database read and no
-     * network call.
+     * Shows the stored profile, fetching it from the server only when none is stored.
      */
     public void loadProfile(){
+        loadProfile(false);
+    }
+
+    /**
+     * The guest check comes first and returns early, so guests trigger no database read and no
+     * network call. With forceRefresh set, the stored copy is skipped and the profile is fetched
+     * from the server and read back from the database.
+     */
+    public void loadProfile(boolean forceRefresh){
         if (PreferenceService.getInstance(ApplicationController.getContext()).isGuestUser()){
             getView().loadGuest();
             return;
         }
         getView().showProgress();
+        if (forceRefresh){
+            fetchProfileFromServer();
+            return;
+        }
         addDisposable(
                 DBTpc.getInstance().getDatabase().profileDao().getSingleProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,30 +65,38 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // No stored profile: fetch it from the server, then read it back from the database
-                        if(launcherRepo==null)
-                            launcherRepo=new LauncherRepo();
-                        addDisposable(launcherRepo.getProfileCall()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribeWith(new DisposableSingleObserver() {
-                                    @Override
-                                    public void onSuccess(@NonNull Object o) {
-                                        AppDb db=DBTpc.getInstance().getDatabase();
-                                        ProfileEntity entity=db.profileDao().getProfile();
-                                        getView().showProfile(entity);
-                                        getView().hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-                                        e.printStackTrace();
-                                        getView().showError();
-                                        getView().hideProgress();
-                                    }
-                                }));
+                        fetchProfileFromServer();
 
                     }
                 }));
 
     }
+
+    /**
+     * Fetches the profile through LauncherRepo and shows whatever the database holds afterwards.
+     * Progress must already be showing; both callbacks hide it.
+     */
+    private void fetchProfileFromServer(){
+        if(launcherRepo==null)
+            launcherRepo=new LauncherRepo();
+        addDisposable(launcherRepo.getProfileCall()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver() {
+                    @Override
+                    public void onSuccess(@NonNull Object o) {
+                        AppDb db=DBTpc.getInstance().getDatabase();
+                        ProfileEntity entity=db.profileDao().getProfile();
+                        getView().showProfile(entity);
+                        getView().hideProgress();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        getView().showError();
+                        getView().hideProgress();
+                    }
+                }));
+    }
 }
